The payment screen's binding can only be had by inflating a fresh payment layout. Code in the same package that already holds an inflated one should be able to get a binding over those existing views, so it need not inflate a second, unrelated copy. Inflater callers must notice nothing.

Today invoke casts its argument to LayoutInflater, inflates R.layout.activity_payment with a null parent and no attachment, and goes straight on to the child lookups in the same method body. The lookups only need a root View, but the only way to reach them is through that inflate call. Someone holding a payment layout that is already on screen would get a binding to a different, detached tree, and setting text through it would change nothing the user sees.

The lookup part already works on a local named view, so the natural seam is right after inflation. I let invoke do the cast and the inflate, then pass the root to a static bind method that takes the View and runs the existing lookups. The other option is to have invoke test whether its argument is a View and skip inflation then. I don't want that: the argument arrives as Object, and the LayoutInflater cast is what rejects a wrong argument early. A separate typed method keeps that check strict and lets the compiler check the new callers.

With a LayoutInflater, invoke gives a binding over a newly inflated root, before and after. With an existing payment root, invoke fails with ClassCastException at the cast, and it still will; bind given that same root starts at R.id.cbAli inside it and inflates nothing. CommonPayActivity passes INSTANCE to ViewUtils.viewBinding, so invoke has to keep its signature and result, and it does.

The root matters: the binding casts it to LinearLayout, so bind needs the layout's own root and not some container around it. I state that in its comment, and the header comment has to mention both ways in. bind stays package-private, like the class. A test should inflate the layout once, call bind, and check that the binding's views are the very instances in that tree. It should also check that a root lacking cbAli fails the same way through bind as through invoke.

@@ -1,7 +1,8 @@
 /*
- * Builds the payment screen's view binding from a LayoutInflater. invoke inflates the payment
- * layout, then looks up each required child by id in a fixed order and casts it to its widget
- * type. Only when every lookup yields a view does it build ActivityPaymentBinding from the root,
+ * Builds the payment screen's view binding from a LayoutInflater, or from a payment layout that is
+ * already inflated. invoke inflates the layout and hands its root to bind, which looks up each
+ * required child by id in a fixed order and casts it to its widget type.
+ * Only when every lookup yields a view does it build ActivityPaymentBinding from the root,
  * those views and a separate binding for the title bar. A single running id records which lookup
  * is under way, so the chain stops at the first missing view and that id's resource name goes into
  * the error. The shared INSTANCE is what callers hand over as the one-argument function.
@@ -49,7 +50,15 @@
         LayoutInflater binding = (LayoutInflater) layoutInflater;
         // Inflated with no parent and not attached, so the returned view is the layout's own root.
         // The binding later casts that root to LinearLayout, so the layout's root must be one.
-        View view = binding.inflate(R.layout.activity_payment, null, false);
+        return bind(binding.inflate(R.layout.activity_payment, null, false));
+    }
+
+    /**
+     * Builds the binding over a payment layout that is already inflated, without inflating another.
+     * The view must be the layout's own root, since the binding casts it to LinearLayout. A missing
+     * child is reported in the same way as for invoke, which ends in this method too.
+     */
+    static ActivityPaymentBinding bind(View view) {
         // Holds the id of the lookup in progress. Each step sets it before searching, so when a
         // search returns null it names exactly the view that was missing.
         int textView = R.id.cbAli;
